On the nickname screen, leaving by the top-left arrow or the system back button silently throws away whatever the user has typed. One stray tap loses a new nickname that was never submitted, and nothing tells the user it was not saved. When the text differs from the nickname the screen opened with, leaving should first ask whether to discard the change, offering to discard it or keep editing. If nothing has changed, both ways out should work immediately, as they do now. Opening the screen without a nickname must keep working, with an empty field counted as unchanged.

The left arrow branch of onClick hides the keyboard for etname and calls finish() straight away, without ever looking at what is in the field. The system back button is no better, because this class does not step in there and the inherited behaviour simply applies. On a screen whose only purpose is to edit one piece of text, that means the one thing the user came to do can vanish with a single tap. The arrow is also easy to mistake for a way of accepting the new name.

The class already holds what is needed to notice this. The name field keeps the initial nickname from the intent, and etname holds the current text, so comparing the two tells me whether there is anything to lose. I don't need a text watcher or a separate dirty flag. A flag would also be less accurate: a user who types a letter and then deletes it has nothing unsaved, and a plain comparison gets that right.

The initial name may be null, as its comment says, and the field then shows as empty. I count a missing name as an empty string in the comparison, otherwise an untouched screen opened without a name would look edited. The comparison is exact, so a trailing space counts as a change. That seems right to me: the user did type it, and the worst outcome is one extra question.

Take a screen opened with "Tom" where the user types "Tommy" and taps the arrow. Today the keyboard is hidden and the page finishes, so "Tommy" is gone. With the check, the two strings differ and the question appears; choosing 放弃 hides the keyboard and finishes, while 继续编辑 closes the question and leaves "Tommy" in the field. If the text is still "Tom", or no name was passed and the field is empty, the comparison finds no difference and the arrow runs the same two calls as before.

For the system back button I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() myself, so whatever the base class does there stays in force. The arrow and the back button share the same question, since a user would not expect two ways out of one page to treat unsaved text differently. An alternative is to save automatically on leaving, but that would send a half-typed name to the server without the user confirming it, which is worse than asking.

The check has to sit in its own method rather than inside the switch. The confirm branch declares a local called name that shadows the field, and its scope reaches the later arrow branch, where it would not be assigned. A small helper reads the field unambiguously and serves both exits.

The dialog brings one lifecycle concern. A user can confirm a name and then press the arrow while the request is still running; the question opens, and a reply with status 1 then finishes the page, as the class comment describes. An open dialog at that moment would leak its window, so I keep a reference and dismiss it in onDestroy. This also covers the page being recreated while the question is up. I declare onDestroy public, in line with onCreate here, which stays valid whichever visibility the base class uses. The dialog is built once and reused, so two quick taps cannot stack two of them.

AcountNextActivity opens this page, and it needs no change: discarding ends the page without setting a result, just as the arrow does now. Tests should pin that the arrow finishes at once with an untouched "Tom" and with no name at all, that "Tommy" leaves the page open with the question showing, that each answer does what it says, and that the back button follows the same rules. It is also worth a test that destroying the page while the question is open dismisses it.

@@ -3,9 +3,12 @@
  * with the USER_NAME tag. When the reply has status 1, onSuccess stores the name under "nickName",
  * returns it to the caller with result code 1 in a "name" extra, and finishes. A true
  * "color_change" extra switches the status bar, underline and button to the shop colours.
+ * Leaving with an unsaved change to the name asks the user first.
  */
 package com.selnevik.firemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 	 * Initial name from the intent; it may be null.
 	 */
 	private String name;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page can go away while the question is still open, for example on a late reply.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNameChanged() {
+		// A missing initial name counts as empty, which is how the field shows it.
+		String initial = name == null ? "" : name;
+		return !initial.equals(etname.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称还没有保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							InputUtils.hideInput(ChangeNameActivity.this,etname);
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
@@ -128,6 +173,10 @@
 			}
 			break;
 		case R.id.iv_left:
+			if (isNameChanged()) {
+				showDiscardDialog();
+				break;
+			}
 			// Hides the keyboard for the name field before leaving.
 			InputUtils.hideInput(ChangeNameActivity.this,etname);
 			finish();
